The laughter button gives callers no way to tell whether anything worked. setSource quietly ignores a bad path, and it accepts any path that exists with a non-zero length, so a directory or an unreadable file can be stored and the button shown. playLaughter and stopLaughter also discard the result code the Agora engine returns, so a failed mix looks the same as a successful one. If the file disappears after it was set, the engine is still asked to play it. Callers should learn whether the source was accepted, whether playback started or stopped, and the engine's error code when it refused.

Today setSource checks the path in two nested conditions: the string must not be empty, and the File must exist with a length greater than zero. If either check fails, the method falls through and returns nothing, so the caller cannot tell "source accepted" from "source ignored". The caller only finds out indirectly, if at all, because the view stays hidden. For a presenter whose sound file failed to download, that means a silent missing button and nothing the calling screen can react to.

The existence check is also weaker than it looks. File.exists() is true for directories, and on most Android filesystems a directory probably reports a non-zero length. So a path such as "/sdcard/sounds", where the caller has passed the folder rather than the file inside it, passes both checks. The view stores it, becomes visible to the presenter, and installs the tap listener. Every tap then hands a directory to startAudioMixing. The same applies to a regular file the app cannot read. I want the acceptance rule to require a readable regular file with content, which is what the engine actually needs.

Playback has the same silence. playLaughter calls rtcEngine.startAudioMixing(filePath, false, closeMic, 1) and throws the returned int away. stopLaughter does the same with stopAudioMixing. In the Agora API these calls report failure with a negative code, so a caller that triggers the sound programmatically, for instance with closeMic true, gets no signal when the engine refuses. playLaughter also trusts that the file stored earlier is still there. If the cache holding the sound is cleared while the view is alive, taps keep asking the engine to mix a missing file.

My plan is to express every outcome through the return values of the existing public methods. setSource, playLaughter and stopLaughter become boolean-returning. The engine's raw code is kept in a field, lastMixingResult, exposed through getLastMixingResult, so a caller that wants the reason can read it. I prefer this to throwing exceptions. The tap path runs inside a click listener, where an exception would crash the activity. A missing or bad sound effect is an expected condition, not a programming error. The file already signals its state through visibility rather than exceptions, and booleans fit that style. Changing void to boolean is source compatible: the places that hold this view, the live-activity binding and the presenter video binding, probably call these methods as plain statements, and those calls still compile and behave the same.

To avoid two diverging copies of the validity rule, I move it into a private static helper, isPlayableFile. It returns false for an empty path via the TextUtils.isEmpty call the file already uses. Otherwise it requires file.isFile(), file.canRead() and file.length() > 0. setSource uses it up front with an early return of false. That lets me flatten the two nested ifs without changing what happens on acceptance: it still stores the path and engine, sets the visibility from isPresenter, and installs the NoDoubleClickListener(1000) that calls playLaughter(false). On rejection, the earlier source, engine, visibility and listener are still left untouched, and the javadoc now says so along with the return value. playLaughter reuses the helper as well, so a file that vanished or became unreadable since setSource is caught before the engine is called.

For the success test I use lastMixingResult >= 0 rather than == 0. The engine's contract is that negative values are errors, and treating any non-negative code as success avoids reporting failure for a harmless positive return. lastMixingResult is written only when the engine is actually called. A refusal caused by a missing source or engine leaves it as it was, starting at 0. That way the code always means "what the engine last said", and the javadoc states that it stays 0 until the engine is first called.

Two examples. Under the present code, setSource(true, engine, "/sdcard/sounds") with a directory stores the path and makes the button visible. A tap then calls startAudioMixing, the engine's negative result is ignored, and nothing is heard. Under the new code the same call returns false: isFile() is false for the directory, so visibility and the listener stay as they were, and the caller can fall back or hide its own controls. In the second example a valid file is accepted and later deleted. Today, playLaughter(true) still calls startAudioMixing with the dead path. After the change it returns false without touching the engine, and getLastMixingResult still holds the previous code.

A few edge cases matter. stopLaughter still does nothing without an engine, and it now says so by returning false. With an engine, it returns whether stopAudioMixing succeeded. Because an engine is only stored alongside a valid source, stopLaughter is still effectively a no-op until a source has been accepted. The tap listener keeps calling playLaughter(false) and ignores the boolean. A debounced tap has no caller to report to, and hiding the button on a transient engine error would be surprising. The header comment has to change too: it describes the old existence-only rule and should now mention the readable regular file requirement and the reported results.

Tests should pin down several cases. setSource returns false for an empty path, a missing path, a zero-length file, a directory and an unreadable file, and leaves the view GONE when no earlier source exists. A valid file returns true and shows the view only when isPresenter is true. playLaughter returns false when the stored file is deleted and then does not call the engine. With a mocked RtcEngine returning a negative code from startAudioMixing, playLaughter returns false and getLastMixingResult returns that code, and a return of 0 yields true. stopLaughter mirrors this with stopAudioMixing and returns false before any source is set.

@@ -1,8 +1,10 @@
 /*
- * Sound-effect button for an Agora RtcEngine. It stays hidden until setSource receives an
- * existing, non-empty audio file, and is then shown only to the presenter. A debounced tap mixes
- * the file into the engine's audio. playLaughter and stopLaughter do nothing until a valid source
- * has been stored.
+ * Sound-effect button for an Agora RtcEngine. It stays hidden until setSource receives a
+ * readable, non-empty regular audio file, and is then shown only to the presenter. A debounced
+ * tap mixes the file into the engine's audio. playLaughter and stopLaughter do nothing until a
+ * valid source has been stored. setSource, playLaughter and stopLaughter report through their
+ * boolean results whether they took effect, and the engine's last mixing result code stays
+ * available from getLastMixingResult.
  */
 package com.daltavia.view;
 
@@ -28,6 +30,7 @@
     private RtcEngine rtcEngine;
     private DaltaviaViewLaughterBinding binding;
     private String filePath;
+    private int lastMixingResult;
 
 
     public LaughterView(Context context) {
@@ -49,45 +52,75 @@
     }
 
     /**
-     * An empty path, or a missing or zero-length file, leaves the earlier source, engine,
-     * visibility and listener untouched.
+     * Returns true when the source is accepted. An empty path, or a path that is missing, is not
+     * a regular file, cannot be read or is zero-length, returns false and leaves the earlier
+     * source, engine, visibility and listener untouched.
      */
-    public void setSource(boolean isPresenter, RtcEngine rtcEngine, String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.length() > 0) {
-                this.filePath = filePath;
-                this.rtcEngine = rtcEngine;
+    public boolean setSource(boolean isPresenter, RtcEngine rtcEngine, String filePath) {
+        if (!isPlayableFile(filePath)) {
+            return false;
+        }
 
-                setVisibility(isPresenter ? VISIBLE : GONE);
+        this.filePath = filePath;
+        this.rtcEngine = rtcEngine;
 
-                // Taps are debounced with a 1000 interval, and taps always play with closeMic
-                // false.
-                binding.laughterLayout.setOnClickListener(new NoDoubleClickListener(1000) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        playLaughter(false);
-                    }
-                });
+        setVisibility(isPresenter ? VISIBLE : GONE);
 
+        // Taps are debounced with a 1000 interval, and taps always play with closeMic false.
+        binding.laughterLayout.setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                playLaughter(false);
             }
-        }
+        });
+        return true;
     }
 
 
-    public void playLaughter(boolean closeMic) {
-        if (rtcEngine != null && !TextUtils.isEmpty(filePath)) {
-            // closeMic is passed as Agora's replace flag, so true plays the file instead of the
-            // microphone. Loopback is off and the cycle of 1 plays the file once.
-            rtcEngine.startAudioMixing(filePath, false, closeMic, 1);
+    /**
+     * Returns true when the engine accepted the file. Returns false when no source or engine is
+     * stored, when the stored file is no longer playable, or when the engine reports an error,
+     * whose code is then kept for getLastMixingResult.
+     */
+    public boolean playLaughter(boolean closeMic) {
+        if (rtcEngine == null || !isPlayableFile(filePath)) {
+            return false;
         }
+        // closeMic is passed as Agora's replace flag, so true plays the file instead of the
+        // microphone. Loopback is off and the cycle of 1 plays the file once.
+        lastMixingResult = rtcEngine.startAudioMixing(filePath, false, closeMic, 1);
+        return lastMixingResult >= 0;
     }
 
 
-    public void stopLaughter() {
-        if (rtcEngine != null) {
-            rtcEngine.stopAudioMixing();
+    /**
+     * Returns false when no engine is stored or when the engine reports an error, whose code is
+     * then kept for getLastMixingResult.
+     */
+    public boolean stopLaughter() {
+        if (rtcEngine == null) {
+            return false;
         }
+        lastMixingResult = rtcEngine.stopAudioMixing();
+        return lastMixingResult >= 0;
+    }
+
+
+    /**
+     * The code the engine returned from the last start or stop call; negative values are errors.
+     * It stays 0 until the engine is first called.
+     */
+    public int getLastMixingResult() {
+        return lastMixingResult;
+    }
+
+
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
